If a transform fails partway through, the task leaves things in a broken state. In move mode, the objects handled before the failure stay moved, with no undo to restore them. In both modes the mediator keeps its updates paused for good. A failed transform should leave every object where it was, and updates should always resume, whether or not run or undo throws.

`run` and `undo` both call `d_mediator.pauseUpdates()`, do their work, and then call `resumeUpdates()` as a plain next statement. Anything thrown in between skips the resume. That can happen in several ways: a `transform` on a geometry, the `@SneakyThrows` clone in copy mode, or a sub-task's `run` or `undo`. The mediator then stays paused and the display stops refreshing. Move mode has a second problem. `runMoveTask` transforms each object and calls `setGeom` on it straight away, one by one. If the third object's transform throws, the first two are already moved. The task itself has failed, so it probably never reaches the undo stack, and nothing puts those two back.

I want two guarantees. First, `resumeUpdates` runs on every path out of `run` and `undo`. A try/finally around the mode dispatch gives exactly that. I keep `pauseUpdates` before the try, so a failure in pausing does not trigger an unbalanced resume. Second, move mode applies its geometries all or nothing. The simplest way is to compute every transformed geometry into a list first, and only then assign them in a second pass over `d_objs`. All the work that can throw is the transform, and it now happens before any object changes. I considered catching the exception and restoring from `d_oldGeom` instead. That would tie recovery to the saved list, and it would call `setGeom` on objects that were never touched. Computing first is simpler and needs no catch. Both passes iterate the same collection, the second with an index just as `undoMoveTask` already does, so the order matches.

Take three objects where the third geometry's `transform` throws. Today the first two end up at their new positions, the third is unchanged, and updates stay paused. With the change, no object is touched, `resumeUpdates` still runs, and the exception still reaches the caller. `d_oldGeom` may already have been filled before the failure. That is harmless, because it was filled from the unchanged objects, so a later successful run and its undo still restore the right geometry. With two objects that transform fine, the result is the same as today: both are moved and undo restores both.

Copy mode's building loop only creates tasks and clones. The one immediate side effect is the rename of a clone, which affects only the clone. So copy mode only needs the finally to be safe. If the clone throws, `d_copyTask` stays null and a retry rebuilds it. The exception types callers see do not change, and successful runs behave exactly as before.

A test should use a geometry stub whose transform throws on the last object. It should check that every object keeps its original geometry, and that resume was called as many times as pause. A second case should make a copy-mode sub-task throw and check that pause and resume are still balanced.

@@ -116,9 +116,15 @@
 
 		Matrix4d xform = getXFormForIteration(1);
 
+		// Compute every new geometry before applying any, so a failing transform leaves all
+		// objects where they were.
+		List<IGeom> newGeoms = new ArrayList<IGeom>(d_objs.size());
 		for (IGeomSrc o : d_objs) {
-			IGeom newGeom = o.getGeom().transform(xform);
-			o.setGeom(newGeom);
+			newGeoms.add(o.getGeom().transform(xform));
+		}
+		int ix = 0;
+		for (IGeomSrc o : d_objs) {
+			o.setGeom(newGeoms.get(ix++));
 		}
 	}
 
@@ -133,22 +139,28 @@
 	@Override
 	public void run() {
 		d_mediator.pauseUpdates();
-		if (d_mode == MODE_MOVE) {
-			runMoveTask();
-		} else {
-			runCopyTask();
+		try {
+			if (d_mode == MODE_MOVE) {
+				runMoveTask();
+			} else {
+				runCopyTask();
+			}
+		} finally {
+			d_mediator.resumeUpdates();
 		}
-		d_mediator.resumeUpdates();
 	}
 
 	@Override
 	public void undo() {
 		d_mediator.pauseUpdates();
-		if (d_mode == MODE_MOVE) {
-			undoMoveTask();
-		} else {
-			undoCopyTask();
+		try {
+			if (d_mode == MODE_MOVE) {
+				undoMoveTask();
+			} else {
+				undoCopyTask();
+			}
+		} finally {
+			d_mediator.resumeUpdates();
 		}
-		d_mediator.resumeUpdates();
 	}
 }
